In a private conversation every message row prints its own timestamp. When someone sends several messages in quick succession, the same minute is repeated under each bubble and the list gets noisy. Chat screens usually show a stamp only when some time has passed since the previous message. I would like the conversation list to support this as an option: the caller sets a time gap, and a message that follows the previous one within that gap hides its time. The option must be off by default, so screens that never set it keep showing every timestamp exactly as they do now.

Today getView reads `msg.Time`, parses it with `Long.parseLong` when it is not null, and hands the seconds to `formatTime`. The result goes straight into either `holder.sendTime` or `holder.receiveTime`, depending on whether `msg.UserID` equals `currentUserId`. Each row is formatted on its own. Nothing compares a message with its neighbour, and the time views are never hidden, so a burst of five messages shows five identical or nearly identical "MM-dd HH:mm" stamps.

The adapter already has everything it needs to compare neighbours. `messages` is the list it draws from, and `getView` receives the position, so the previous message is simply `messages.get(position - 1)`. The decision belongs in the adapter and not in the activity. The activity only builds the adapter with a list or swaps the list through `setMessages`. Pushing a "show time" flag into each `MessageInfo` would mean touching the entity, and probably the database class behind it, for what is purely a display choice.

For the setting itself I want a single number: a gap in seconds, below which a follow-up message hides its time. I store it in a new `timeGapSeconds` field. It defaults to zero, and zero means grouping is off. The activity always builds the adapter through the four-argument constructor and never sets anything else, so with this default every existing screen renders the same as before. I add a setter and a matching getter. The setter turns negative values into zero, so "off" has one meaning and the comparison code never has to think about a negative threshold. I considered a boolean switch plus a hard-coded interval, but the right interval is a product decision, and a number covers both the switch and the value.

The core is a private check that takes the position and the already parsed seconds of the current message. It returns true, meaning the time is shown, in several cases: the gap is zero, the row is the first one, or the current message has no time. Otherwise it reads the previous message's time. If that time is missing or unreadable, the current stamp stays visible. If the difference from the previous message is negative, meaning the list is out of order, the stamp also stays visible, because hiding a stamp that would read earlier than the one above it would be misleading. Only a difference of zero or more that is strictly below the gap hides the time. A difference exactly equal to the gap shows it.

Reading the neighbour's time needs care. The current row keeps its present behaviour: a non-numeric `msg.Time` still makes `Long.parseLong` throw `NumberFormatException`, as the existing comment promises, and I keep that comment. The previous message, though, is not necessarily rendered yet. A list view may lay out the bottom rows first, so letting a bad neighbour throw would introduce a crash on a row that draws fine today. So the neighbour goes through a quiet parser that returns null for null or non-numeric text. A null result just leaves the current stamp visible.

In getView I split today's single expression into two steps. The first produces a `Long seconds`, which is null when `msg.Time` is null and comes from `Long.parseLong` otherwise. The second formats it when it is not null. `time` ends up with exactly the value it has now, so `setText(time)` still receives null for a missing time and an identical string otherwise. Then I compute a `timeVisibility` of `View.VISIBLE` or `View.GONE` from the check.

Both branches have to apply that visibility. This matters because of recycling. The holder comes from `convertView.getTag()` whenever a row is reused, so a time view that was hidden for one message would stay hidden when the row is reused for a message that should show its stamp. The code already handles the two halves the same way: it sets both `receiveLayout` and `sendLayout` visibility on every call instead of relying on the inflated state. I do the same for `sendTime` and `receiveTime`. With grouping off, `timeVisibility` is always `VISIBLE`, so setting it is a no-op compared with today's freshly inflated views.

I chose `GONE` over `INVISIBLE` so that grouped bubbles sit closer together, which is the point of grouping. The time views live inside `RelativeLayout`s, and if another view is anchored to them, a gone anchor changes how that view is placed. I still have to check the item layout for such anchors. If it has them, `INVISIBLE` would be the safer fallback, and only that one constant would change.

Here is a concrete case with a gap of 300 seconds. The previous message has Time "90061" and the current one has "90200". Today both rows show a stamp; on a device set to UTC they read "01-02 01:01" and "01-02 01:03". With the new lines the difference is 139, which is below 300, so the second row's time view becomes `GONE` and only the first stamp remains. If the current message instead had "90400", the difference would be 339, not below 300, so the stamp would show as it does today.

A second case covers the default. No setter is called, so `timeGapSeconds` is zero and the check returns true before it even looks at the neighbour. Every row's time stays `VISIBLE` with the same text as now. The same happens with a neighbour whose Time is "abc" while grouping is on: the quiet parser yields null and the current stamp shows, with no exception from the neighbour.

The grouping only looks at time, not at the author. A reply from the friend arriving ten seconds after my message also hides its stamp. That matches how most chat screens group stamps and keeps the rule simple. If author-aware grouping is wanted later, it fits into the same check.

`setMessages` still stores the list as given and does not call `notifyDataSetChanged`. The new setter follows the same convention: changing the gap does not refresh the list by itself. The caller should set the gap before attaching the adapter, or notify afterwards. I note this in the setter's documentation so it is not a surprise.

The file header describes getView as hiding one half and filling the other. I extend it with a sentence about the optional time grouping, so the overview matches what the class does. No existing comment becomes false. The parse comment still holds for the current row, and the avatar comments are untouched.

Tests should pin down several behaviours. With the default of zero, every position reports a visible time. With a gap of 300, a pair 139 seconds apart hides the second time, a pair exactly 300 apart shows it, and a pair with a negative difference shows it. A null or non-numeric previous time leaves the current time visible without throwing. A null current time keeps the view visible with empty text. A negative value passed to the setter reads back as zero. A recycled row that was hidden must become visible again when bound to a message that needs its stamp.

@@ -3,7 +3,9 @@
  * friend's side. Every row inflates both halves, caches them in a ConversationViewHolder stored as
  * the view tag, and getView hides one half and fills the other. A message belongs to the current
  * user when its UserID equals the id given at construction. Message bodies go through EmojiHelper,
- * timestamps through formatTime, and avatars through ImageLoaderHelper.
+ * timestamps through formatTime, and avatars through ImageLoaderHelper. Optionally, a time gap can
+ * be set so that a message sent shortly after the previous one hides its timestamp, leaving one
+ * stamp per burst of messages. The gap is off by default and every row then shows its time.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -39,6 +41,11 @@
 	 * from one row to the next.
 	 */
 	private ConversationViewHolder holder;
+	/**
+	 * Seconds below which a message's time is hidden when the previous message carries an earlier
+	 * time. Zero, the default, shows the time on every row.
+	 */
+	private long timeGapSeconds;
 
 	public ConversationAdapter(Context context, String userId,
 			String friendAvatar, List<MessageInfo> messages) {
@@ -63,6 +70,52 @@
 
         return sdf.format(date);
     }
+
+	/**
+	 * Sets the gap, in seconds, below which a message's time is hidden because the message before
+	 * it was sent shortly earlier. Zero or a negative value shows the time on every row, which is
+	 * the default. Like setMessages, this does not call notifyDataSetChanged itself.
+	 */
+	public void setTimeGapSeconds(long seconds) {
+		this.timeGapSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public long getTimeGapSeconds() {
+		return timeGapSeconds;
+	}
+
+	/**
+	 * Decides whether the row at position shows its time. With no gap set, for the first row, or
+	 * for a message without a time, it always does. Otherwise the time is hidden only when the
+	 * previous message carries a readable time and this one comes at or after it but less than
+	 * timeGapSeconds later.
+	 */
+	private boolean isTimeShown(int position, Long seconds) {
+		if (timeGapSeconds <= 0 || position <= 0 || seconds == null) {
+			return true;
+		}
+		Long previous = parseSecondsQuietly(messages.get(position - 1).Time);
+		if (previous == null) {
+			return true;
+		}
+		long gap = seconds.longValue() - previous.longValue();
+		return gap < 0 || gap >= timeGapSeconds;
+	}
+
+	/**
+	 * Reads a neighbouring message's time without failing: a null or non-numeric string gives
+	 * null, so a bad neighbour only keeps the current row's time visible.
+	 */
+	private Long parseSecondsQuietly(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Unlike the constructor, this stores the given list as it is, null included. It does not call
@@ -126,8 +179,13 @@
 
 		// Time is a string of seconds. A null string leaves the time text empty, and a non-numeric
 		// one makes parseLong throw NumberFormatException.
-		String time = msg.Time == null ? null : formatTime(Long
+		Long seconds = msg.Time == null ? null : Long.valueOf(Long
 					.parseLong(msg.Time));
+		String time = seconds == null ? null : formatTime(seconds.longValue());
+		// With a time gap set, a message close behind the previous one hides its time so a burst
+		// of messages shows a single stamp. The visibility is set on every call because rows are
+		// recycled and may still carry a hidden time from an earlier message.
+		int timeVisibility = isTimeShown(position, seconds) ? View.VISIBLE : View.GONE;
 
 		// Messages whose author matches currentUserId use the send half and show the logged-in
 		// user's avatar from Globals. All other messages use the receive half with friendAvatar.
@@ -136,6 +194,7 @@
 			holder.sendLayout.setVisibility(View.VISIBLE);
 			holder.sendText.setText(EmojiHelper.toEmojiSpannable(context, text));
 			holder.sendTime.setText(time);
+			holder.sendTime.setVisibility(timeVisibility);
 			// receiveAvatar holds the send-side image view, so the user's own avatar appears next
 			// to the sent text.
 			ImageLoaderHelper.displayRounded(
@@ -147,6 +206,7 @@
 			holder.receiveLayout.setVisibility(View.VISIBLE);
 			holder.receiveText.setText(EmojiHelper.toEmojiSpannable(context, text));
 			holder.receiveTime.setText(time);
+			holder.receiveTime.setVisibility(timeVisibility);
 			// sendAvatar holds the receive-side image view, so the friend's avatar appears next to
 			// the received text.
 			ImageLoaderHelper.displayRounded(
